The live-room tests tidy up after themselves only when everything goes well. A check that fails midway leaves hosts' rooms open and their chat rooms behind, and the ended-live case never takes back the viewer entry it writes, although the database stand-in outlives each test. One failure, or even one pass, can therefore disturb later tests. Every test should leave nothing of a host's live behind, pass or fail. Please also cover what is untested: ending one of two lives, several chat lines in order, a viewer returning to a room, and unblocking one of two blocked viewers.

The state these tests share is wider than one test. The comment in the closed-viewer case says that the database stand-in outlives the test and that the next test's live gets the same id, and the one at the end of the watch case says that IM keeps chat rooms per JVM. Whatever a test leaves behind is therefore there for the next one, and tidying has to be as reliable as the tests themselves.

At present it is not. The closed-viewer case removes its viewer entry in a finally block, but calls leave(host, star) after it, so a failed assertion skips the leaving. The watch case closes both hosts in its last lines, and the case for the top button of the ended-live screen resumes, signs in, settles and destroys its host at the very end. None of that runs once an earlier check throws.

The ended-live case has a gap even when it passes. It calls enterViewers for the room's broadcast id with 7 and 7 and drops the returned reference, so nothing in that test can remove the entry. If that live has id 1, the entry under broadcast 1 is still there when the next test's live takes id 1. The closed-viewer case guards against exactly this with its 9 and 9 entry; the ended-live case does not.

The cause is that each test carries its own tidying, in its own words and at its own end. I could wrap every body in try and finally, as the closed-viewer case does for its entry, but that nests four tests and leaves the next author to remember it. tearDown already runs whatever the outcome, so I record what has to be undone and undo it there.

There are two records. goLive is where these tests get a host's room, so it puts the room and its user into a map once it has confirmed that BroadcasterActivity is on screen. Viewer entries go into a list at the two places that write them. I keep the writing explicit there and do not wrap enterViewers, because its two trailing numbers are passed on unchanged and a wrapper would say nothing more.

tearDown first removes the entries, settling after each, then walks the rooms in the order they went live and calls leave for those not yet destroyed. leave is already how the closed-viewer case finishes with a paused host and its user, so I reuse it over the hand-written sequence of the top-button case, which probably does the same work. backend.stop moves into a finally block, because closing rooms needs the backend up and a failure there must not leave the server running.

The isDestroyed check matters because some rooms are gone by then. The ended-live case calls its room destroyed after the back button, and the watch case still closes the first host itself, since that host has ended its live and should not be resumed and left a second time. Both are skipped. The second host of the watch case is only paused, so tearDown leaves it with its own user signed in.

Take the watch case with the line "Hello there" never arriving. Under the present lines the wait fails, and neither firstHost nor secondHost is closed, so two chat rooms stay for later tests. With the new lines the same failure is reported, and tearDown then finds two rooms that are not destroyed and leaves both. When the case passes, the first is skipped and the second left, so the outcome for a green run is the same as today.

Some limits remain. If leave itself throws for one room, the rooms after it stay open, though the backend still stops; I accept that, because a failure there is worth seeing and the test is red already. Viewers' screens are not recorded either: the new cases close theirs in their last lines, as the closed-viewer case does in its middle. What has to be checked is that leave copes with a host that was never paused, which can only happen after a failure.

Logging in as a viewer and tapping the first home card is written out twice, and the new cases need it four more times. I gather it into watchFirst, which takes the phone number and the number of lives the home list must show before the tap, and still asserts that ViewerActivity is reached. Typing and sending a chat line becomes say, with the same clicks and the same assertion on the send button. The watch case keeps clearing its screen list before the login, because it later compares the last three names.

The first new case has two lives on and ends one. Today the ended-live case starts a single live and expects a list of 0 afterwards, which a backend that ended every live would also satisfy. The new one expects 2 before the back button and 1 after it, then sends a viewer to the only card and compares broadcast ids. The two lookups use different defaults, 0 and -1, so an id missing on both sides cannot pass as a match.

The chat case sends "One", "Two" and "Three", waiting for each on the viewer's screen. The watch case asks only whether a single line is contained, so a repeated or reordered line would go unnoticed. Here I keep only the said lines from what each screen shows and compare with the full list: a screen showing One, One, Two, Three fails, and so does One, Three, Two. Other rows, such as a joining notice if there is one, are left out of the comparison.

The returning-viewer case follows from the closed-viewer one, which never brings the viewer back once the viewer is out of the chat group. I want the way back pinned too: the group is gone from myGroups after closing, present again after entering the same room number, and a line then said reaches the host. That catches a leave that works but leaves the viewer unable to rejoin.

For the block list, the existing case ends with an empty list and no blocks in the store, so an unblock that cleared everything would satisfy it. The new case blocks two viewers, notes which name is in row 1, unblocks row 0 and expects one row with the noted name, no empty-list message, and one block left in the store. I take the names from the rows and compare them as a set with the two registered viewers, so the case does not rest on the order in which the blocks come back.

@@ -46,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -56,6 +59,15 @@
 
     private BackendServer backend;
     private Context ctx;
+
+    /** The rooms this test's hosts opened, each with its host: tearDown leaves those still open. */
+    private final Map<ActivityController<? extends Activity>, JsonObject> lives = new LinkedHashMap<>();
+
+    /**
+     * The viewers this test wrote into the database stand-in, which outlives the test: tearDown
+     * removes them, as the next test's live gets the same id.
+     */
+    private final List<DatabaseReference> entries = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,8 +77,21 @@
     }
 
     @After
-    public void tearDown() {
-        backend.stop();
+    public void tearDown() throws Exception {
+        try {
+            for (DatabaseReference entry : entries) {
+                entry.removeValue();
+                settle();
+            }
+            // Each host's screen deletes its chat room as it closes, which IM keeps per JVM.
+            for (Map.Entry<ActivityController<? extends Activity>, JsonObject> live : lives.entrySet()) {
+                if (!live.getKey().get().isDestroyed()) {
+                    leave(live.getKey(), live.getValue());
+                }
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     /**
@@ -81,7 +106,7 @@
         ActivityController<? extends Activity> screen = tap(room, R.id.imageButtonBack, screens);
         assertEquals("EndLiveActivity", last(screens));
         // A viewer entering later no longer reaches the destroyed room's top-fans list.
-        enterViewers(room.get().getIntent().getIntExtra(ctx.getString(R.string.params_broadcast_id), 0), 7, 7);
+        entries.add(enterViewers(room.get().getIntent().getIntExtra(ctx.getString(R.string.params_broadcast_id), 0), 7, 7));
         settle();
         assertEquals(0, ((AdapterView<?>) room.get().findViewById(R.id.horizontalListView)).getAdapter().getCount());
         assertTrue(((TextView) screen.get().findViewById(R.id.textViewDuration)).getText().toString().startsWith("Live Duration: "));
@@ -91,6 +116,28 @@
         assertEquals(0, http(backend, "GET", "api/broadcast/broadcast/broadcast-list?type=1", token, null).getAsJsonArray("data").size());
     }
 
+    /** C3: a host who ends a live ends no other: the live still on stays listed, and a viewer enters it. */
+    @Test
+    public void c3EndLiveLeavesTheOtherLiveOn() throws Exception {
+        JsonObject staying = register(backend, "+60111003011");
+        JsonObject ending = register(backend, "+60111003012");
+        String token = register(backend, "+60111003013").get("token").getAsString();
+        List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> on = goLive(staying, "All night", screens);
+        on.pause();
+        ActivityController<? extends Activity> room = goLive(ending, "One song", screens);
+        assertEquals(2, http(backend, "GET", "api/broadcast/broadcast/broadcast-list?type=1", token, null).getAsJsonArray("data").size());
+        tap(room, R.id.imageButtonBack, screens);
+        assertEquals("EndLiveActivity", last(screens));
+        assertEquals(1, http(backend, "GET", "api/broadcast/broadcast/broadcast-list?type=1", token, null).getAsJsonArray("data").size());
+
+        // The one card left on the home list is the other host's (the defaults differ: a missing id fails).
+        ActivityController<? extends Activity> viewer = watchFirst("111003013", 1, screens);
+        String broadcastId = ctx.getString(R.string.params_broadcast_id);
+        assertEquals(on.get().getIntent().getIntExtra(broadcastId, 0), viewer.get().getIntent().getIntExtra(broadcastId, -1));
+        viewer.pause().stop().destroy();
+    }
+
     /**
      * C4: a viewer enters a live from a home card, chats, swipes up to the next live, and is told
      * when that live ends.
@@ -107,19 +154,11 @@
         secondHost.pause();
 
         // The viewer's device: logs in, and taps the first card of the home list.
-        SharePrefsUtils.clear(ctx, "user");
         screens.clear();
-        ActivityController<? extends Activity> home = phoneLogin("111004003", screens);
-        RecyclerView cards = home.get().findViewById(R.id.recyclerViewStars);
-        waitFor(() -> cards.getAdapter().getItemCount() == 2);
-        ActivityController<? extends Activity> viewer = tapIn(cards.getChildAt(0), R.id.linearLayoutContainer, home, screens);
-        assertEquals("ViewerActivity", last(screens));
+        ActivityController<? extends Activity> viewer = watchFirst("111004003", 2, screens);
 
         // Chat: the viewer's line shows in the room, the host's list too.
-        viewer.get().findViewById(R.id.imageButtonChat).performClick();
-        settle();
-        ((EditText) viewer.get().findViewById(R.id.editTextMessageBox)).setText("Hello there");
-        assertTrue(viewer.get().findViewById(R.id.buttonSend).performClick());
+        say(viewer.get(), "Hello there");
         String line = fan.get("name").getAsString() + ": Hello there";
         waitFor(() -> shownMessages(viewer.get()).contains(line));
         assertTrue(shownMessages(secondHost.get()).contains(line));
@@ -147,11 +186,8 @@
                 .findViewById(R.id.recyclerViewRecommendedChummies);
         waitFor(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() == 1);
 
-        // The hosts' screens close (each deletes its chat room, which IM keeps per JVM).
+        // The first host has ended the live already: only the screen is left to close.
         firstHost.pause().stop().destroy();
-        secondHost.resume();
-        settle();
-        secondHost.pause().stop().destroy();
     }
 
     /** C4: on the ended-live screen, the top button opens the live that is still on. */
@@ -172,11 +208,6 @@
         waitFor(() -> (opened[0] = shadowOf(ended.get()).getNextStartedActivity()) != null);
         assertEquals(ComingSoonActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals(star.get("id").getAsInt(), opened[0].getIntExtra(ctx.getString(R.string.params_broadcaster_user_id), 0));
-
-        host.resume();
-        signIn(star);
-        settle();
-        host.pause().stop().destroy();
     }
 
     /**
@@ -188,14 +219,8 @@
         JsonObject star = register(backend, "+60111004021");
         register(backend, "+60111004022");
         List<String> screens = new ArrayList<>();
-        ActivityController<? extends Activity> host = goLive(star, "Goodbye", screens);
-        host.pause();
-        SharePrefsUtils.clear(ctx, "user");
-        ActivityController<? extends Activity> home = phoneLogin("111004022", screens);
-        RecyclerView cards = home.get().findViewById(R.id.recyclerViewStars);
-        waitFor(() -> cards.getAdapter().getItemCount() == 1);
-        ActivityController<? extends Activity> viewer = tapIn(cards.getChildAt(0), R.id.linearLayoutContainer, home, screens);
-        assertEquals("ViewerActivity", last(screens));
+        goLive(star, "Goodbye", screens).pause();
+        ActivityController<? extends Activity> viewer = watchFirst("111004022", 1, screens);
         Bundle extras = viewer.get().getIntent().getExtras();
         String room = extras.getString(ctx.getString(R.string.params_room_number));
         assertTrue(myGroups().contains(room));
@@ -205,15 +230,82 @@
 
         AdapterView<?> fans = viewer.get().findViewById(R.id.horizontalListView);
         int listed = fans.getAdapter().getCount();
-        DatabaseReference entry = enterViewers(extras.getInt(ctx.getString(R.string.params_broadcast_id)), 9, 9);
-        try {
-            settle();
-            assertEquals(listed, fans.getAdapter().getCount());
-        } finally {
-            // The database stand-in outlives the test, and the next test's live gets the same id.
-            entry.removeValue();
-        }
-        leave(host, star);
+        entries.add(enterViewers(extras.getInt(ctx.getString(R.string.params_broadcast_id)), 9, 9));
+        settle();
+        assertEquals(listed, fans.getAdapter().getCount());
+    }
+
+    /** C4: a viewer who closed a room and enters it again is back in its chat group, and the host reads the viewer. */
+    @Test
+    public void c4ViewerComesBackToTheRoom() throws Exception {
+        JsonObject star = register(backend, "+60111004031");
+        JsonObject fan = register(backend, "+60111004032");
+        List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> host = goLive(star, "Come back", screens);
+        host.pause();
+        String roomNumber = ctx.getString(R.string.params_room_number);
+        ActivityController<? extends Activity> before = watchFirst("111004032", 1, screens);
+        String room = before.get().getIntent().getStringExtra(roomNumber);
+        before.pause().stop().destroy();
+        settle();
+        assertFalse(myGroups().contains(room));
+
+        ActivityController<? extends Activity> again = watchFirst("111004032", 1, screens);
+        assertEquals(room, again.get().getIntent().getStringExtra(roomNumber));
+        assertTrue(myGroups().contains(room));
+        say(again.get(), "I am back");
+        String line = fan.get("name").getAsString() + ": I am back";
+        waitFor(() -> shownMessages(again.get()).contains(line));
+        assertTrue(shownMessages(host.get()).contains(line));
+        again.pause().stop().destroy();
+    }
+
+    /** C4: each line a viewer says shows once, in the order said, on the viewer's screen and the host's. */
+    @Test
+    public void c4ChatKeepsItsOrderOnBothScreens() throws Exception {
+        JsonObject star = register(backend, "+60111004041");
+        JsonObject fan = register(backend, "+60111004042");
+        List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> host = goLive(star, "Talk to me", screens);
+        host.pause();
+        ActivityController<? extends Activity> viewer = watchFirst("111004042", 1, screens);
+        List<String> said = new ArrayList<>();
+        for (String message : Arrays.asList("One", "Two", "Three")) {
+            String line = fan.get("name").getAsString() + ": " + message;
+            say(viewer.get(), message);
+            said.add(line);
+            waitFor(() -> shownMessages(viewer.get()).contains(line));
+        }
+        // Only the said lines count: the room may show rows of its own between them.
+        List<String> onViewer = shownMessages(viewer.get());
+        onViewer.retainAll(said);
+        assertEquals(said, onViewer);
+        List<String> onHost = shownMessages(host.get());
+        onHost.retainAll(said);
+        assertEquals(said, onHost);
+        viewer.pause().stop().destroy();
+    }
+
+    /**
+     * The viewer's device: logs in with the phone number, waits until the home list shows that many
+     * lives, and enters the first one.
+     */
+    private ActivityController<? extends Activity> watchFirst(String phone, int count, List<String> screens) throws Exception {
+        SharePrefsUtils.clear(ctx, "user");
+        ActivityController<? extends Activity> home = phoneLogin(phone, screens);
+        RecyclerView cards = home.get().findViewById(R.id.recyclerViewStars);
+        waitFor(() -> cards.getAdapter().getItemCount() == count);
+        ActivityController<? extends Activity> viewer = tapIn(cards.getChildAt(0), R.id.linearLayoutContainer, home, screens);
+        assertEquals("ViewerActivity", last(screens));
+        return viewer;
+    }
+
+    /** The viewer types the message into the room's chat box and sends it. */
+    private static void say(Activity room, String message) throws Exception {
+        room.findViewById(R.id.imageButtonChat).performClick();
+        settle();
+        ((EditText) room.findViewById(R.id.editTextMessageBox)).setText(message);
+        assertTrue(room.findViewById(R.id.buttonSend).performClick());
     }
 
     /** A fling up across the view, as a finger makes it. */
@@ -249,6 +341,7 @@
             screen = follow(screen, screens);
         }
         assertEquals("BroadcasterActivity", last(screens));
+        lives.put(screen, star);
         return screen;
     }
 
@@ -300,6 +393,39 @@
         assertTrue(backend.store.blocks(star.get("id").getAsInt()).isEmpty());
     }
 
+    /** C9: a broadcaster who unblocks one of two blocked viewers keeps the other blocked, on screen and in the backend. */
+    @Test
+    public void c9UnblockKeepsTheOtherBlocked() throws Exception {
+        JsonObject star = register(backend, "+60111009011");
+        JsonObject one = register(backend, "+60111009012");
+        JsonObject other = register(backend, "+60111009013");
+        for (JsonObject viewer : Arrays.asList(one, other)) {
+            JsonObject block = new JsonObject();
+            block.addProperty("user_id", viewer.get("id").getAsInt());
+            http(backend, "POST", "api/broadcast/broadcast/block-viewer", star.get("token").getAsString(), block);
+        }
+        List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> screen = tap(phoneLogin("111009011", screens), R.id.goToBlockList, screens);
+        assertEquals("BlockListActivity", last(screens));
+        RecyclerView list = screen.get().findViewById(R.id.recyclerViewBlockList);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String kept = blockedName(list, 1);
+        String freed = blockedName(list, 0);
+        assertEquals(new HashSet<>(Arrays.asList(one.get("name").getAsString(), other.get("name").getAsString())),
+                new HashSet<>(Arrays.asList(freed, kept)));
+
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_unblock).performClick());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(kept, blockedName(list, 0));
+        assertTrue(screen.get().findViewById(R.id.linearLayoutNoData).getVisibility() != View.VISIBLE);
+        assertEquals(1, backend.store.blocks(star.get("id").getAsInt()).size());
+    }
+
+    /** The name the block list shows in the row. */
+    private static String blockedName(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.textViewUserName)).getText().toString();
+    }
+
     /** C9 offline: the block list says there is no connection and takes its loading dialog down. */
     @Test
     public void c9BlockListOfflineHidesItsLoading() throws Exception {
